The screen that hosts the collected-games list cannot tell the user how many games they have collected. Every list answer carries a total, but the fragment uses it only for paging and never passes it on. Let the host read the number and be told when it changes, both after the list loads and after a game is removed. A host that registers late should still get the current number. The list's own end-of-list check should use the same up-to-date number, because today it compares against a total that ignores removals.

Each list answer that reaches `onListLoaded` can carry `item?.data?.total`, the number of games the user has collected. Today the fragment does two things with it. It checks whether the total exceeds `pageSize`, and it passes the whole answer into the load-more listener so that `onLoadMore` can compare the total with the number of shown items. The total is never stored in a property, so nothing outside the fragment can learn it.

The host is an obvious consumer. `MyCollectActivity` creates the fragment, keeps a reference to it and calls `refreshGameList()` on it, so it already has a direct way to talk to the fragment. Counting the adapter's items from outside would not help, because the list is paged: with 45 collected games and one page of 20 loaded, the adapter size says 20 and the useful answer is 45.

The captured answer is also a weak basis for the fragment's own check. The listener holds the answer from the moment it was set, and `onCancelResult` removes an item from the adapter without touching that total. Suppose 40 of 40 games are shown and one is removed before the load-more listener runs again. The condition then reads 39 >= 40, which is false, so `loadMoreEnd(true)` is not reached even though every remaining game is already on screen.

With a total of 21 this does not correct itself. After one removal the next answer carries 20, and because 20 > 20 is false, the listener is not replaced. The old one stays in place with its captured 21, so with 20 shown the condition is 20 >= 21 every time it runs. If the host gets a number that follows removals, the paging check should read that number too. Otherwise the fragment would hold two totals that disagree.

I therefore keep one nullable `collectedCount` in the fragment, publicly readable but only privately settable. Null means that no answer has supplied a total yet, which differs from a user with zero games. A host that treats the two alike would briefly show 0 before the first answer arrives, so the type should keep them apart.

For notification I use a function type through `setOnCountChangedListener`. Casting the activity to a known class and calling a method on it would also work, but it would tie the fragment to one host and force that host to change together with this class. An optional listener leaves an existing host untouched: `newInstance()` takes no new argument, `refreshGameList()` behaves as before, and a host that registers nothing notices no new calls.

Registration order matters, because the host may attach its listener after the first answer has come in. For that reason the setter reports the known number immediately when there is one, and stays silent while the count is still null. Passing null to the setter ends the notifications. All changes go through `updateCount`, which returns early when the number is the same, so loading page after page with an unchanged total does not call the host repeatedly.

In `onListLoaded` I update the count near the end, after the list has been handled, so a host that reacts to the callback finds the adapter already in its new state. An answer without data has no total and leaves the previous count alone; replacing it with 0 would announce an empty collection because of a missing body. While `refreshPending` is set, the method ignores every answer, and the new statement comes after that decision, so a superseded answer does not reach the count either.

Removal needs its own step, since `onCancelResult` is where the item leaves the adapter and no list answer has to follow. I subtract one inside the existing `selectedItem != null` block, after `updateEmptyView()`, so the count drops only when the fragment also drops an item. The result is limited to 0 or above, because an outdated total should never produce a negative number for the user. If the local figure is off for a moment, for example because a page was requested before the removal, the next accepted list answer that carries a total overwrites it.

A concrete run shows the difference. A first answer with a total of 45 sets the load-more listener today, because 45 > 20, and tells the host nothing. With the new code `collectedCount` becomes 45 and a registered listener receives 45. Removing one game today leaves the captured total at 45; afterwards the count is 44 and the listener receives 44. If the next page's answer also says 44, there is no further call. In the case of 40 shown games with one removed, the condition becomes 39 >= 39, so the list is recognised as complete.

Since `onLoadMore` now reads `collectedCount`, it no longer needs the answer as a parameter. The condition for setting the listener stays `total > pageSize`. A listener left from an earlier answer is harmless now, because it looks up the current count when it runs instead of carrying its own total. The comments on both places describe the captured answer and would become false, so they have to change as well, and the file's opening comment should mention the count.

A test should pin down that the count is null before any answer, that a listener registered late receives the known number once, and that a repeated total causes no second call. It should also cover a removal lowering 45 to 44, a removal at 0 staying at 0, and an answer without data leaving the count as it was. For paging, the two cases worth fixing in place are 39 of 39 after a removal and the drop from 21 to 20, where the listener is not replaced.

@@ -5,7 +5,9 @@
  * only ids not yet shown. The loadingMore and refreshPending flags keep a reload that is asked for
  * during a next-page load from mixing with it. The reload waits, answers arriving meanwhile are
  * dropped, and end sends the page-1 request once the next-page request ends. Removal runs through
- * a popup, a delete request and onCancelResult.
+ * a popup, a delete request and onCancelResult. The number of collected games is taken from the
+ * list answers, lowered on each removal, and used both for the end-of-list check and for the host,
+ * which follows it through setOnCountChangedListener.
  */
 package com.valvavia.sly.android.fragment
 
@@ -55,6 +57,16 @@
      * ignores every answer.
      */
     private var refreshPending = false
+    /**
+     * How many games the user has collected in total, which can be more than the list shows so far.
+     * It stays null until a list answer has brought a total, so "not known yet" differs from 0.
+     */
+    var collectedCount: Int? = null
+        private set
+    /**
+     * Told about every change of collectedCount; null while no host is interested.
+     */
+    private var countListener: ((Int) -> Unit)? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -85,10 +97,10 @@
         return true
     }
 
-    private fun onLoadMore(it: ResponseItem<CollectBean?>?) {
-        // The total comes from the answer captured when the listener was set, not from the latest
-        // answer; for example, 40 shown of 40 ends the list and adds a footer.
-        if ((adapter?.data?.size ?: 0) >= (it?.data?.total ?: 0)) {
+    private fun onLoadMore() {
+        // The count follows the list answers and every removal; for example, 40 shown of 40 ends
+        // the list and adds a footer, and so does 39 of 39 after one of them was removed.
+        if ((adapter?.data?.size ?: 0) >= (collectedCount ?: 0)) {
             adapter?.loadMoreModule?.loadMoreEnd(true)
             if (adapter != null) {
                 val view1 = LayoutInflater.from(requireActivity())
@@ -120,6 +132,26 @@
     /** The collected games were changed elsewhere: the list starts again from page 1. */
     fun refreshGameList() = reloadFirstPage()
 
+    /**
+     * Sets the listener that is told how many games are collected, after a list answer or a removal
+     * has changed the number. A number that is already known is reported at once, so a host may
+     * register after the first answer. Null ends the notifications.
+     */
+    fun setOnCountChangedListener(listener: ((Int) -> Unit)?) {
+        countListener = listener
+        collectedCount?.let { count ->
+            listener?.invoke(count)
+        }
+    }
+
+    private fun updateCount(count: Int) {
+        // The answers for later pages usually repeat the known total, so only a different number
+        // is passed on.
+        if (count == collectedCount) return
+        collectedCount = count
+        countListener?.invoke(count)
+    }
+
     private fun reloadFirstPage() {
         page = 1
         // During a next-page load the reload is only recorded, and end sends it afterwards so the
@@ -179,6 +211,11 @@
             adapter?.removeItem(selectedItem!!)
             selectedItem = null
             updateEmptyView()
+            // No list answer has to follow a removal, so the count is lowered here; the next list
+            // answer with a total replaces it.
+            collectedCount?.let { count ->
+                updateCount((count - 1).coerceAtLeast(0))
+            }
         }
     }
 
@@ -233,11 +270,16 @@
             adapter?.loadMoreModule?.loadMoreComplete()
 
         }
-        // The load-more listener is set only when the total exceeds one page, and it captures this
-        // answer for onLoadMore's comparison.
+        // The host is told after the list has changed. An answer without data has no total and
+        // leaves the known count as it is.
+        item?.data?.total?.let { total ->
+            updateCount(total)
+        }
+        // The load-more listener is set only when the total exceeds one page. It captures no
+        // answer, so a listener set earlier also compares with the current count.
         if ((item?.data?.total ?: 0) > pageSize) {
             adapter?.loadMoreModule?.setOnLoadMoreListener {
-                onLoadMore(item)
+                onLoadMore()
             }
         }
     }
